A student's school, grade and class can only be read from the access application's student profile one at a time. A screen that wants them on one line has to glue them together itself, and any unset part leaves a stray separator behind. The profile should offer the three as one line, with a separator the caller picks and blank parts left out. Existing getters must keep their results.

StudentBean hands out its profile one field at a time. getSchool_name returns "" when the school is null or empty, and the header says every String getter of the nested class does the same. That protects a caller from printing the text null, but it does not help one who wants school, grade and class together. Once a blank has become "", plain concatenation still puts the separator in, so each screen needs its own checks for which parts are present.

Take a student with school "North School", no grade and class "Class 2", joined with " / ". Built from the getters by simple concatenation, the line reads "North School /  / Class 2". For a profile where nothing is set, the same expression gives " /  / ", which looks like a fault on screen. With the joined form the first student gives "North School / Class 2" and the empty profile gives "", which fits the blank-means-empty rule the getters already follow.

I put this on StudentBean, since it owns the three fields and already decides what counts as blank. The separator is a parameter because a narrow popup and a full page may well want different ones, and the bean has no reason to settle that. A small private helper appends one part: it returns early for a blank part and writes the separator only when the builder already holds text. That one rule covers a missing first, middle or last part, so I need no branch per combination. TextUtils.join would be the obvious alternative, but it keeps empty items, so I would have to filter into a list first and gain nothing.

The name deliberately avoids the get prefix. These beans are filled from JSON through JsonUtils.parseList, and a mapper that works from bean properties could take a new getter for a field of its own; a method that also needs an argument stays clear of that. No field is added and getSchool_name and getSex stay as they are, so current callers see no difference. One thing to check is whether serialized copies are kept across app versions, because Java's default class version id also depends on the public methods. Probably they only travel between screens, where this does not matter.

Blank here means null or "", the same test getSchool_name uses, so a part made only of spaces is kept as it stands. The separator is expected to be non-null, and the comment says so. Tests should pin all three parts set, each part missing in turn, only one part set with no separator around it, and none set giving "". The header describes how the nested class presents its values, so it gets a line about the joined text as well.

@@ -4,6 +4,7 @@
  * getter of StudentBean turn null or empty into "", and getStudent never returns null. getApply_er
  * and getApply_role skip that step, so callers may still see null from them. Both classes are
  * Serializable, and the nested one must stay so for the outer object to serialize.
+ * StudentBean can also give school, grade and class as one line of text without the blank parts.
  */
 package com.talralio.common.bean.ai;
 
@@ -148,6 +149,33 @@
             return TextUtils.isEmpty(school_name) ? "" : school_name;
         }
 
+        /**
+         * School, grade and class in that order as one line, with the given non-null separator
+         * between them. A part that is null or "" is left out together with its separator, so the
+         * result is "" when none of the three is set. Not named as a getter, so that JSON mapping
+         * does not take it for a property.
+         */
+        public String joinSchoolInfo(String separator) {
+            StringBuilder info = new StringBuilder();
+            appendPart(info, school_name, separator);
+            appendPart(info, grade_name, separator);
+            appendPart(info, class_name, separator);
+            return info.toString();
+        }
+
+        /**
+         * Adds one part to the line. The separator is written only when some text is already there.
+         */
+        private static void appendPart(StringBuilder info, String part, String separator) {
+            if (TextUtils.isEmpty(part)) {
+                return;
+            }
+            if (info.length() > 0) {
+                info.append(separator);
+            }
+            info.append(part);
+        }
+
         public int getSex() {
             return sex;
         }
